Only the radius and the marker icon have helpers that fall back safely when the data type is unknown. Labels, text colours, info-window type icons, trail icons and battery icons are read straight from the public maps. Every caller unboxes the result, so a type of 0 or a battery level of 4 crashes the screen instead of showing a sensible default. I want a safe lookup for each of these tables, with the same GPS fallback the marker icon already uses. Battery levels should be kept within the range the table covers. The existing maps and helpers must keep working as they do today.

The class keeps several lookup tables keyed by location data type (1 GPS, 2 base station, 3 WiFi). Only two of them have accessors. getRadius clamps the type into 1..3 before reading CIRCLE_RADIUS, so it always finds a key. getIcon has its own switch that sends any type other than 2 or 3 to the GPS drawable. LABELS, COLORS, ICONS_DATA_TYPE, TRAIL_ICONS and ICONS_BATTERY have nothing like that. Callers read them with get and feed the result into something that takes an int. Examples are a label resource for setText, a colour id for getColor, a background resource and an image resource. So a missing key gives null, the null is unboxed, and a NullPointerException follows.

Take the label case. With a datatype of 0, LABELS.get(0) returns null, and setText needs an int, so the info window throws. The battery table has keys 0 to 3. ICONS_BATTERY.get(4) is also null, and setImageResource fails the same way. Nothing in the tables tells a caller which keys are safe. The comment on the trail table even says that any other key returns null.

I want one accessor per table, with behaviour that matches what the class already does. For the type-keyed tables I follow getIcon rather than getRadius: an unknown type falls back to GPS. Clamping makes sense for radii, because 9 becoming WiFi's 50 is a fair guess at "coarse". It makes little sense for a label, though, where 0 would turn into "GPS" and 9 into "WiFi" for no reason. The battery table is different. Its keys are an ordered scale, so clamping into 0..3 is the natural choice. A level of 7 gives info_window_battery_04 and -1 gives info_window_battery_01.

To avoid writing the same null check five times, I add one private helper. It reads the key and, if that key is absent, reads a fallback key from the same map. The label, colour, data-type icon and trail icon accessors each become a single line that calls it with DATA_TYPE_GPS as the fallback. For TRAIL_ICONS that means an unknown key gets ic_trail_gps_small, the same drawable stored under 0 and 1. The battery accessor does not need the helper, because after clamping the key always exists.

getIcon can use the same helper for its non-speed branch. ICONS holds location_icon_gps, location_icon_lbs and location_icon_wifi under 1, 2 and 3. These are exactly the drawables the switch returns for those cases, and the default case returns the GPS one. Reading ICONS with a GPS fallback therefore gives identical results for every input. The speed check in front stays untouched: getIcon(1, 10) still gives the arrow, and getIcon(7, 10) still gives the GPS icon. Its comment stays accurate. The header comment does not: it says only getRadius and getIcon fall back to a default, so I update it to list the new accessors.

Nothing existing changes shape. The maps stay public, mutable and filled in the same order, so every current caller that reads them directly compiles and behaves as before. Moving those callers over to the accessors is a separate step for the adapters and fragments. One edge case follows from the maps being mutable. If some code removed the GPS entry from a table, the fallback read would itself be null, and unboxing would still throw. That case is as broken as today, not worse. The helper is static and only runs after class loading, so the static blocks have always filled the maps by the time it is called.

A test should pin down the fallbacks and the unchanged paths. getLabel(0) and getLabel(9) should equal R.string.data_type_gps, and getLabel(2) should equal R.string.data_type_base_station. getColor(3) should be the WiFi colour. getDataTypeIcon(-1) should be info_window_gps. getTrailIcon(4) should be ic_trail_wifi_small and getTrailIcon(6) ic_trail_gps_small. getBatteryIcon should return the first icon at -1 and 0, the second at 1, and the fourth at 3 and 10. For getIcon, a loop over types -1 through 5 with speed 0 should produce the same drawables the old switch gave.

There is no change to SPEED, the zoom constants, the safe-zone values or the colour fills. The new accessors only read tables that already exist, so no stored format or server value is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds map settings and lookup tables keyed by location data type (1 GPS, 2 base station, 3
  * WiFi): zoom levels, icons, labels, colours and accuracy-circle radii. Two static blocks fill the
- * maps when the class loads, after the map fields declared above each block exist. getRadius and
- * getIcon pick a value from a data type and fall back to a default when the type is unknown. The
+ * maps when the class loads, after the map fields declared above each block exist. getRadius,
+ * getIcon, getLabel, getColor, getDataTypeIcon and getTrailIcon pick a value from a data type and
+ * fall back to a default when the type is unknown; getBatteryIcon clamps the level into 0..3. The
  * maps are public mutable HashMaps, so a change made anywhere affects every reader.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.config;
@@ -104,6 +105,35 @@
         TRAIL_ICONS.put(5, R.drawable.ic_trail_wifi_small);
     }
 
+    /**
+     * Returns the value stored for key, or the one stored for fallbackKey when key is unknown.
+     */
+    private static int lookup(Map<Integer, Integer> map, int key, int fallbackKey) {
+        Integer value = map.get(key);
+        return value != null ? value : map.get(fallbackKey);
+    }
+
+    /**
+     * Label string for a data type; an unknown type gets the GPS label.
+     */
+    public static int getLabel(int type) {
+        return lookup(LABELS, type, DATA_TYPE_GPS);
+    }
+
+    /**
+     * Text colour for a data type; an unknown type gets the GPS colour.
+     */
+    public static int getColor(int type) {
+        return lookup(COLORS, type, DATA_TYPE_GPS);
+    }
+
+    /**
+     * Small trail icon for keys 0 to 5; any other key gets the GPS one.
+     */
+    public static int getTrailIcon(int key) {
+        return lookup(TRAIL_ICONS, key, DATA_TYPE_GPS);
+    }
+
 
     /**
      * 数据类型-图标
@@ -125,6 +155,21 @@
         ICONS_BATTERY.put(DATA_TYPE_GPS, R.drawable.info_window_battery_02);
         ICONS_BATTERY.put(DATA_TYPE_LBS, R.drawable.info_window_battery_03);
         ICONS_BATTERY.put(DATA_TYPE_WIFI, R.drawable.info_window_battery_04);
+    }
+
+    /**
+     * Info-window icon for a data type; an unknown type gets the GPS one.
+     */
+    public static int getDataTypeIcon(int type) {
+        return lookup(ICONS_DATA_TYPE, type, DATA_TYPE_GPS);
+    }
+
+    /**
+     * Battery icon for a level; levels are clamped into 0..3, so -1 gives the first icon and 7 the
+     * last.
+     */
+    public static int getBatteryIcon(int level) {
+        return ICONS_BATTERY.get(Math.min(Math.max(level, 0), 3));
     }
 
     /**
@@ -165,14 +210,7 @@
         if (type == MapConfig.DATA_TYPE_GPS && speed > SPEED) {
             return ICON_SPEED;
         }
-        switch (type) {
-            case DATA_TYPE_LBS:
-                return R.drawable.location_icon_lbs;
-            case DATA_TYPE_WIFI:
-                return R.drawable.location_icon_wifi;
-            default:
-                return R.drawable.location_icon_gps;
-        }
+        return lookup(ICONS, type, DATA_TYPE_GPS);
     }
 
     /**
